The analytics assertions in the event tracker tests can only name one parameter per call. When a test checks that an `ad_call` had `ad_type` interstitial and separately that `has_ad` was false, the two facts may come from different events. The same goes for the rate popup's `first_time` flag, which the privacy popup could satisfy instead. Assertions should be able to require several parameter values on one single event, in both YFDataAgent and Firebase checks. One test should also pin down that events logged before the mark never count.

The two assertion helpers, `sentToYf` and `sentToFirebase`, take a mark, an event name, one key and one value. They walk the events logged after the mark and return true as soon as any event has the name and that one parameter equal to the value. Each call is satisfied on its own, so two calls in a row never have to agree on which event they matched.

That gap matters in `sdkAdAndPolicyEventsReachAnalytics`. The test asserts `sentToYf(yf, "ad_call", "ad_type", "interstitial")` and then `sentToYf(yf, "ad_call", "has_ad", false)`. Take a log after the mark holding ad_call {ad_type=interstitial, has_ad=true} and ad_call {ad_type=video, has_ad=false}. Both calls return true under the present lines, although no interstitial call reported has_ad false. The popup pair has the same weakness: "popup_id" = "rate" and "flags" = "first_time" are checked one at a time. The test also shows the privacy popup, so a first_time flag on the privacy popup_window alone would pass the second assertion even if the rate popup carried no flag at all.

What I want is for one assertion to name several key-value pairs and to pass only when a single event carries all of them. The file already has a convention for this. `check` takes `Object... keyValues`, alternating keys and values, and builds a `HashMap` from them. I reuse that convention for the two sent helpers rather than inventing a map-literal argument or a small builder type. Call sites read the same way across the file, and the existing four-argument calls still compile unchanged. A call like `sentToYf(yf, "ad_call", "has_ad", false)` is just the varargs form with one pair.

I also considered adding a separate helper that takes a `Map`, next to the old single-pair ones. That would leave two ways to write the same assertion. The single-pair form would stay just as easy to reach for, so the old pattern would keep appearing. Widening the existing signatures is the smaller and more honest change.

Since `check` and both sent helpers now turn alternating arguments into a map, I pull that loop into one private `pairs` helper and have all three use it. Today an odd count in `check` fails with an index-out-of-bounds at `keyValues[i + 1]`, and the comment there says exactly that. Once the same loop backs three helpers, a slip in any assertion deserves a clearer failure. So `pairs` throws an `IllegalArgumentException` that prints the arguments through `Arrays.toString`, and the comment is rewritten to say so. That needs an import of `java.util.Arrays`. `check` itself otherwise keeps its behaviour: it passes the same map of the same entries to `CheckListUtil.checkEvent`.

The matching rules per backend stay as they are. For YFDataAgent the wanted value's `equals` is compared with `e.second.get(key)`, so boxed types still matter and Boolean false never matches the string "false". For Firebase the comparison still goes through `e.second.getString(key)`, so only string parameters can match. That is why `sentToFirebase` takes `String... keyValues` and not `Object...`: a non-string value could never match there, and the signature now says so at compile time. I pass the `String[]` to `pairs` with an explicit `(Object[])` cast, so it is plainly the array that is handed over.

The loop shape changes in both helpers. An event is skipped as soon as its name differs. Otherwise every wanted entry is checked against it, and the helper returns true only if none of them fails. One case needs deciding: zero pairs. With no parameters, every event of the right name matches. I keep that on purpose, because "any `ad_call` after the mark" is a useful assertion in its own right, and the javadoc states it. A null wanted value would still throw inside `equals`, as the present code does. I leave that alone because no assertion passes null.

In the first test the two split pairs become single assertions. One is `sentToYf(yf, "ad_call", "ad_type", "interstitial", "has_ad", false)` and the other is `sentToYf(yf, "popup_window", "popup_id", "rate", "flags", "first_time")`. Back to the example log above: the first combined call now returns false, because the interstitial event has has_ad true and the video event has the wrong type. A real regression of that kind now fails the test. The existing comment about Booleans matching only as Boolean still holds and stays above the ad_call assertion. I add a short comment explaining that both pairs must come from one event. The button_click, the Firebase checks and the channel property assertion are untouched. I add no check there and drop none.

The header comment of the class describes how event assertions work: they scan only entries after the mark. I extend that sentence to say that all parameters named in one assertion must sit on the same event, so the overview stays true.

The mark itself has never been tested directly. Every assertion so far is positive, so a helper that ignored `mark` and scanned the whole log would pass them all, since startup events come first anyway. The new test starts with debug off, shows an interstitial and idles so its posted work finishes. Only then does it take the YFDataAgent and Firebase marks and idle again. The name-only form, `sentToYf(yf, "ad_call")` and `sentToFirebase(fb, "ad_call")`, must be false at that point, because the only ad_call events lie before the mark. With a helper that scanned from zero, these would be true. The test then shows a second interstitial and asserts the combined ad_call with interstitial and has_ad false, plus the Firebase ad_call with scene_id "_default". That proves the same mark does see later events.

I add one negative with the combined form: no ad_call after the mark carries ad_type interstitial together with has_ad true. The first test already expects has_ad false for an interstitial shown in this setup, which probably means nothing loads an ad under Robolectric. So has_ad true should not appear, and this pins the pair matching from the failing side as well as the passing side.

Things to keep in mind: the new test depends on `showInterstitial` posting nothing that logs another ad_call more than 5 s of simulated time later. `idle` only runs tasks due within that window. The first test already relies on the same window for its own events, so I accept it. The `debugModeCollectsAndChecksAgainstCheckList`, restart and check-list rule tests do not call the sent helpers. Of these, only the check-list rule test touches the change, through `check`, whose maps now come from `pairs` with identical contents, so their results do not change.

@@ -3,9 +3,9 @@
  * Each test starts from Host.freshProcess. start launches AppActivity and runs the A/B init.
  * restart mimics a new process by clearing the static memory of EventTracker and CheckListUtil
  * through reflection while the key-value store keeps its data. Event assertions scan only entries
- * logged after a mark taken before the action, so startup events never count. The last test seeds
- * rules straight into CheckListUtil's static collections and drives checkEvent with parameter
- * maps.
+ * logged after a mark taken before the action, so startup events never count, and every parameter
+ * named in one assertion must sit on that same event. The last test seeds rules straight into
+ * CheckListUtil's static collections and drives checkEvent with parameter maps.
  */
 package app.event;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,24 +108,54 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
-    /** Whether an event of this name with this parameter value reached YFDataAgent after the mark. */
-    private static boolean sentToYf(int mark, String name, String key, Object value) {
+    /**
+     * Pairs alternating keys and values into a map, so ("n", 3) gives {n=3}. An odd count is a
+     * mistake in the test itself and fails with the arguments it was given.
+     */
+    private static Map<String, Object> pairs(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key-value arguments: " + Arrays.toString(keyValues));
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
+        return params;
+    }
+
+    /**
+     * Whether one event of this name reached YFDataAgent after the mark carrying every given
+     * parameter value. All pairs must sit on the same event; with no pairs, any event of the name
+     * matches.
+     */
+    private static boolean sentToYf(int mark, String name, Object... keyValues) {
+        Map<String, Object> wanted = pairs(keyValues);
         List<Pair<String, Map<String, Object>>> events = YFDataAgent.getEvents();
         // For example, with mark 3 and 7 logged events, only the last 4 are scanned.
         for (Pair<String, Map<String, Object>> e : events.subList(mark, events.size())) {
-            // equals also compares the boxed type, so Boolean false never matches a string
-            // "false".
-            if (e.first.equals(name) && value.equals(e.second.get(key))) return true;
+            if (!e.first.equals(name)) continue;
+            boolean all = true;
+            for (Map.Entry<String, Object> w : wanted.entrySet()) {
+                // equals also compares the boxed type, so Boolean false never matches a string
+                // "false".
+                if (!w.getValue().equals(e.second.get(w.getKey()))) all = false;
+            }
+            if (all) return true;
         }
         return false;
     }
 
-    private static boolean sentToFirebase(int mark, String name, String key, String value) {
+    /** Like sentToYf, with every pair required on one event logged to FirebaseAnalytics. */
+    private static boolean sentToFirebase(int mark, String name, String... keyValues) {
+        Map<String, Object> wanted = pairs((Object[]) keyValues);
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
         for (Pair<String, Bundle> e : events.subList(mark, events.size())) {
-            // Only string parameters can match, because getString gives null for a value of
-            // another type.
-            if (e.first.equals(name) && value.equals(e.second.getString(key))) return true;
+            if (!e.first.equals(name)) continue;
+            boolean all = true;
+            for (Map.Entry<String, Object> w : wanted.entrySet()) {
+                // Only string parameters can match, because getString gives null for a value of
+                // another type.
+                if (!w.getValue().equals(e.second.getString(w.getKey()))) all = false;
+            }
+            if (all) return true;
         }
         return false;
     }
@@ -147,11 +178,9 @@
     }
 
     private static boolean check(String event, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        // Arguments alternate key and value, so ("n", 3) gives {n=3}, and an odd count throws at
-        // keyValues[i + 1].
-        for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
-        return CheckListUtil.checkEvent(event, params);
+        // Arguments alternate key and value as for the sent helpers, and an odd count throws
+        // before checkEvent runs.
+        return CheckListUtil.checkEvent(event, pairs(keyValues));
     }
 
     @Test
@@ -169,15 +198,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         idle();
 
-        assertTrue(sentToYf(yf, "ad_call", "ad_type", "interstitial"));
+        // Both pairs in one assertion must come from one event: the has_ad flag from the
+        // interstitial ad_call itself, and first_time from the rate popup rather than from the
+        // privacy popup shown after it.
         // Booleans match only as Boolean, so this requires has_ad to be logged as false.
-        assertTrue(sentToYf(yf, "ad_call", "has_ad", false));
-        assertTrue(sentToYf(yf, "popup_window", "popup_id", "rate"));
-        assertTrue(sentToYf(yf, "popup_window", "flags", "first_time"));
+        assertTrue(sentToYf(yf, "ad_call", "ad_type", "interstitial", "has_ad", false));
+        assertTrue(sentToYf(yf, "popup_window", "popup_id", "rate", "flags", "first_time"));
         assertTrue(sentToYf(yf, "button_click", "button_id", "privacy_confirm"));
         assertTrue(sentToFirebase(fb, "ad_call", "scene_id", "_default"));
         assertTrue(sentToFirebase(fb, "popup_window", "popup_id", "privacy"));
         assertEquals("Google Play", YFDataAgent.getUserProperties().get("latest_channel"));
+    }
+
+    @Test
+    public void onlyEventsAfterTheMarkCount() throws Exception {
+        // Debug off, as in the test above. The first call and the work it posts finish before
+        // the marks are taken.
+        Activity activity = start(false);
+        IxtafenAd.showInterstitial(activity);
+        idle();
+        int yf = YFDataAgent.getEvents().size();
+        int fb = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        idle();
+        // With no pairs any event of the name matches, so these fail on an ad_call left over
+        // from before the mark.
+        assertFalse(sentToYf(yf, "ad_call"));
+        assertFalse(sentToFirebase(fb, "ad_call"));
+
+        IxtafenAd.showInterstitial(activity);
+        idle();
+        assertTrue(sentToYf(yf, "ad_call", "ad_type", "interstitial", "has_ad", false));
+        assertTrue(sentToFirebase(fb, "ad_call", "scene_id", "_default"));
+        // No ad is loaded in the test, so no interstitial ad_call after the mark claims one.
+        assertFalse(sentToYf(yf, "ad_call", "ad_type", "interstitial", "has_ad", true));
     }
 
     @Test
